A bad reply from the connect check can leave the app half changed. If the ad settings are cut short or contain a field that is not a number, some of them still reach the preferences or the running values and the rest do not. A swap order with an empty server name still takes the VPN down. When the disconnect request fails, the VPN process is never told to stop. Ad settings should take effect completely or not at all, a swap should need both servers before the connection is touched, and every disconnect should attempt both stops. Well-formed replies must behave as they do now.

The trouble in this function is that reading the reply and acting on it are interleaved. The ad settings branch puts a field into the editor, reads the next one, puts that, and only later turns the texts into numbers. Any fault in the reply therefore surfaces after part of the work is done, and the inner catch swallows it, so nothing reports the mixed state that results.

There are two ways for the ad settings to go wrong, and they leave different damage. If the reply has fewer than five fields, indexing dataresult throws at the first missing one. The apply call is skipped, but the puts before it stay pending in the editor. That editor is a parameter, so it belongs to the caller, and any later apply on it would write those leftovers out with whatever else it carries.

The second way is a field that does not parse. Suppose dataresult holds 1, 0, x, 0 and 3. Today all five texts go into the editor and are applied, disabledads becomes 1 and disabledgamads becomes 0, and then toInt throws on x. The variables disabledgamnativeads, disabledadmobnativeads and adsratio keep their earlier values, while the prefs now hold x under DISABLEGAMNATIVEADS. Stored and running settings disagree, and any code that later reads that pref as a number probably trips over it.

The short case does not need a damaged reply to occur. A one-word reply such as UPDATE yields a single field, so if it goes through this branch the present lines put the word UPDATE under DISABLEADS and then fail at index 1. The order itself is handled further down as intended, but the editor is left carrying a value that was never an ad setting.

The remedy is to decide whether the settings are usable before anything is written. I want a small function that takes the split fields and returns either the five numbers or null. It checks the count first and then converts each of the first five with toIntOrNull, returning null as soon as one fails. With the example above it meets x and returns null, so there are no puts, no apply and no assignments. With UPDATE it stops at the count, and the editor stays clean.

A smaller alternative is to move the toInt lines above the puts inside the existing try. That would stop bad values from reaching the prefs, but the assignments to the top-level variables would still happen one at a time, so a failure on the third field would again leave two of them changed. Converting into locals first fixes that, and at that point a separate function is the clearer form, because the branch then reads as one test followed by the writes.

The prefs must keep receiving the fields as texts, exactly as they arrive, because other readers of those keys probably expect strings. So I write dataresult[i] rather than the converted number turned back into text, which could differ for something like 01. The five keys move into one ordered list, which also supplies the expected count, so the length test and the writes cannot drift apart. Extra fields beyond the fifth are ignored today and stay ignored.

The swap order has a milder form of the same weakness. It already reads both servers before disconnecting, so a reply with too few parts throws early and the surrounding catch returns. An empty part passes, however. For SWAP|a| the split gives SWAP, a and an empty text, so server2 is empty, the VPN is taken down, and swapServer is called with nothing usable in second place. The user loses a connection for an order that cannot be carried out as sent.

I give the swap its own reader, which returns the two servers or null when a part is missing or blank. A null makes the function return, the same outcome a short order has today, so an order with an empty server now also ends the check there rather than continuing to the LIMIT test. For SWAP|a|b the result is still a and b, and the disconnect and swapServer follow as before. I don't trim the names, since that would alter what a valid order delivers. It still has to be checked that the server side never sends an empty second name on purpose.

The disconnect has a gap of its own. The UPDATE, SWAP and LIMIT branches each wrap startVpnService and vpnThread.stopProcess in a single try. If the first call throws, the second is never reached, yet the code goes on as though the VPN were down. The comment in the UPDATE branch says stop failures are swallowed so the reset still runs, and that intention is sound, but it doesn't require one failure to cancel the other stop.

So I put the disconnect into one helper that gives each call its own try. Reading activity.vpnThread stays inside the second one, which matters because the property access itself might fail if no thread has been set up. The order remains the disconnect request first and the process stop second, and failures are still swallowed, so whatever follows in each branch runs regardless. Fixing it three times in place would work too, but three copies of a two-step stop are exactly how such a gap spreads.

In the LIMIT branch only the stop is replaced by the helper. The test for LIMIT in the reply and the comparison of sessiontype with FREE stay as they stand, and so does the call to handleLimit on the main dispatcher. I see no reason to restructure the reply into a set of order types either: UPDATE is matched by equality while SWAP and LIMIT are matched by contains, and a single classification could easily change which orders a combined reply triggers.

The header comment says that parse failures end the check silently. That is already loose for the ad settings, whose failures are caught inside their own branch so that the later orders are still tested. I reword it to say that ad settings are taken whole or not at all, and that a swap lacking a server ends the check before the VPN is touched. The comment about pending puts goes as well, since it would no longer be true.

Tests should pin the boundaries. Five numeric fields must reach both the prefs and the variables; four fields, or five with one non-number, must leave the editor without puts and all five variables at their earlier values. SWAP|a|b must disconnect and pass a and b on, while SWAP|a and SWAP|a| must not call startVpnService at all. For the disconnect, a startVpnService that throws must still be followed by stopProcess and by the branch's own work on the main dispatcher. The new functions are private, so these cases go through connectCheck with a controlled reply, or the two readers could be opened to the module if that proves too awkward.

@@ -4,7 +4,9 @@
  * is then tested in turn for an INVALID notice, ad settings saved to prefs and top-level
  * variables, an UPDATE order, a SWAP order carrying two servers, and a LIMIT order. Each order
  * except INVALID first disconnects the VPN, and a LIMIT order does so only for FREE sessions.
- * Network or parse failures end the check silently. UI work is switched to the main dispatcher.
+ * Network failures end the check silently. Ad settings are taken whole or not at all, and a SWAP
+ * order that lacks a server ends the check before the VPN is touched. UI work is switched to the
+ * main dispatcher.
  */
 package com.sydetia.gpvpn
 
@@ -15,6 +17,38 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Prefs keys of the ad settings, in the order the reply carries them.
+private val adSettingKeys = listOf("DISABLEADS", "DISABLEGAMADS", "DISABLEGAMNATIVEADS", "DISABLEADMOBNATIVEADS", "ADSRATIO")
+
+// Returns the ad settings as numbers, one per key, or null if a field is missing or not a number.
+// Fields beyond the last key are ignored.
+private fun parseAdSettings(fields: Array<String>): List<Int>? {
+    if (fields.size < adSettingKeys.size) {
+        return null
+    }
+    return fields.take(adSettingKeys.size).map { it.toIntOrNull() ?: return null }
+}
+
+// For a reply "SWAP|a|b", returns a and b; null if either server is missing or blank.
+private fun parseSwapServers(result: String): Pair<String, String>? {
+    val parts = result.split("|")
+    if (parts.size < 3 || parts[1].isBlank() || parts[2].isBlank()) {
+        return null
+    }
+    return Pair(parts[1], parts[2])
+}
+
+// Takes the VPN down before an order is carried out. Each stop is tried on its own, so a failed
+// disconnect request does not keep the process alive. Failures are swallowed so the order still runs.
+private fun disconnectVpn(activity: DashboardActivity) {
+    try {
+        activity.startVpnService(VpnAction.ACTION_DISCONNECT)
+    } catch (ignored: Exception) {}
+    try {
+        activity.vpnThread.stopProcess()
+    } catch (ignored: Exception) {}
+}
 
 suspend fun connectCheck(activity: DashboardActivity, editor: SharedPreferences.Editor, prefs: SharedPreferences) {
     val packageName = activity.applicationContext.packageName
@@ -49,23 +83,17 @@
     try {
         if (result.contains("")) {
             val dataresult=result.split(*charArrayOf()).toTypedArray()
-            try {
-                // Fields 0 to 4 are read in order. A shorter reply throws at the first missing
-                // index, so apply is skipped, though earlier puts stay pending in the shared
-                // editor. A non-numeric field fails only after apply, leaving prefs saved but
-                // later variables unset.
-                editor.putString("DISABLEADS", dataresult[0])
-                editor.putString("DISABLEGAMADS", dataresult[1])
-                editor.putString("DISABLEGAMNATIVEADS", dataresult[2])
-                editor.putString("DISABLEADMOBNATIVEADS", dataresult[3])
-                editor.putString("ADSRATIO", dataresult[4])
+            val numbers = parseAdSettings(dataresult)
+            if (numbers != null) {
+                // Prefs keep the fields as received; the variables take their numbers.
+                adSettingKeys.forEachIndexed { i, key -> editor.putString(key, dataresult[i]) }
                 editor.apply()
-                disabledads = dataresult[0].toInt()
-                disabledgamads = dataresult[1].toInt()
-                disabledgamnativeads = dataresult[2].toInt()
-                disabledadmobnativeads = dataresult[3].toInt()
-                adsratio = dataresult[4].toInt()
-            } catch (ignored: Exception) {}
+                disabledads = numbers[0]
+                disabledgamads = numbers[1]
+                disabledgamnativeads = numbers[2]
+                disabledadmobnativeads = numbers[3]
+                adsratio = numbers[4]
+            }
             
         }
     } catch (ignored: Exception) {
@@ -74,11 +102,7 @@
     
     try {
         if (result == "UPDATE") {
-            try {
-                // Stop failures are swallowed so the reset below still runs.
-                activity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                activity.vpnThread.stopProcess()
-            } catch (ignored: Exception) {}
+            disconnectVpn(activity)
             
             withContext(Dispatchers.Main) {
                 resetAfterUpdate(activity)
@@ -90,15 +114,9 @@
     
     try {
         if (result.contains("SWAP")) {
-            // For a reply "SWAP|a|b", server1 is a and server2 is b; with fewer parts the outer
-            // catch returns, skipping the LIMIT check.
-            val parts = result.split("|").toTypedArray()
-            val server1 = parts[1]
-            val server2 = parts[2]
-            try {
-                activity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                activity.vpnThread.stopProcess()
-            } catch (ignored: Exception) {}
+            // An order without both servers ends the check here, skipping the LIMIT check.
+            val (server1, server2) = parseSwapServers(result) ?: return
+            disconnectVpn(activity)
             
             withContext(Dispatchers.Main) {
                 swapServer(activity, server1, server2)
@@ -112,10 +130,7 @@
         if (result.contains("LIMIT")) {
             val sessiontype = prefs.getString("GPSESSION", "").toString()
             if (sessiontype == "FREE") {
-                try {
-                    activity.startVpnService(VpnAction.ACTION_DISCONNECT)
-                    activity.vpnThread.stopProcess()
-                } catch (ignored: Exception) {}
+                disconnectVpn(activity)
                 
                 withContext(Dispatchers.Main) {
                     handleLimit(activity)
